When someone backs out of the open/renew confirmation, the screen that asked is never told; only a confirm reaches its listener. Let that listener also learn that the user declined, by the cancel button or the back key, and for which type, so the screen can react. Listeners that only care about confirm must keep compiling and behaving as they do now.

The cancel button's handler does nothing but call dialog.dismiss(), and OnItemClickListener has a single method, onSureItemClick. So a caller hears about a yes and never about a no. A screen that wants to re-enable a button or refresh its state after a refusal has no signal to hang that on. The cause is simply that the interface has no room for the negative answer and that the cancel path ends in a plain dismissal.

There are two ways to back out, the button and the back key, and they should count as the same answer. Android's Dialog already separates the two ideas: cancel() notifies the cancel listener and then dismisses, while dismiss() on its own does not notify it. The back key goes through cancel() on a cancelable dialog. If the button calls cancel() as well, one setOnCancelListener covers both routes. Calling the listener straight from the button's click handler would be shorter, but it would miss the back key. A dismiss listener would be wrong in the other direction, because it would also fire after a confirm.

For the interface I prefer a default method with an empty body to a second listener type with its own setter. LoveGroupDialog passes itself as the listener and implements onSureItemClick; it keeps compiling and its confirm handling is untouched. The interface also keeps exactly one abstract method, so it can still be written as a lambda. Default methods need Java 8 support in the build; the lambdas here suggest that is on, but it should be checked against the minimum SDK. The new method takes only the type, since a back key press has no clicked view to hand over.

Take a dialog built with type 0 and a listener set. Today a tap on cancel closes it and the listener receives nothing; afterwards the dialog closes and the listener receives onCancelItemClick(0). With type 1 and the back key, today's result is again silence, and afterwards it is onCancelItemClick(1). With no listener set, both routes still just close the dialog, because the null check sits inside the callback. That placement also means the listener is read when the user cancels, not when the handler is attached, so the rule about setting it before showDialog remains a matter for confirm only.

Dialog delivers the cancel notification through a message, so the callback arrives just after the dismissal, which suits a caller that wants to open something else. Showing the dialog again replaces the cancel listener instead of stacking another, so one refusal gives one call. The class comment says cancel only closes the dialog, which stops being true and needs rewording. A test should pin down one callback with the right type for the button and for the back key, none after a confirm, and no crash without a listener.

@@ -2,9 +2,9 @@
  * Builds a centered confirmation dialog for one SetmealListBean, showing its price in the message.
  * type 0 picks one title and message pair, and any other value picks the second pair. The Dialog
  * object is made once in the constructor, but each showDialog call inflates a new layout and looks
- * up its views again. Cancel only closes the dialog, while confirm closes it and passes the type
- * to the listener, which must be set before showDialog because the confirm handler is attached
- * only there.
+ * up its views again. Confirm closes the dialog and passes the type to the listener, which must be
+ * set before showDialog because the confirm handler is attached only there. The cancel button and
+ * the back key also close it and report the type through a separate, optional listener method.
  */
 package com.video.yx.trtc.dialog;
 
@@ -84,8 +84,16 @@
         }
         tvCancel.setText(activity.getResources().getString(R.string.str_mga_cancel));//取消
         tvSure.setText(activity.getResources().getString(R.string.ayd_qr));
+        // Cancels instead of dismissing, so the button takes the same path as the back key.
         tvCancel.setOnClickListener((View v) -> {
-            dialog.dismiss();
+            dialog.cancel();
+        });
+        // Runs for the cancel button and the back key, but not for confirm, which only dismisses.
+        // The listener is looked up when the user cancels, so it may be missing here.
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onCancelItemClick(type);
+            }
         });
         // With no listener set at this point, the confirm button gets no click handler and does
         // nothing.
@@ -102,5 +110,14 @@
 
     public interface OnItemClickListener {
         void onSureItemClick(View view,int type);
+
+        /**
+         * Called when the user declines, by the cancel button or the back key. Does nothing
+         * unless overridden, so listeners that only care about confirm can ignore it.
+         *
+         * @param type the type the dialog was created with
+         */
+        default void onCancelItemClick(int type) {
+        }
     }
 }
